An advertisement whose number attribute arrives blank, such as width="" or delay_maximum="", cannot be read. The conversion fails on the empty text and takes the whole document with it, although the rest of the advertisement is usable. A blank delay_maximum, delay_minimum, auto_refresh_seconds, width or height should count as no value: zero where the field is a primitive number, unset where it can hold null. Real numbers must read and write as they do now, and text that is neither blank nor a number must still be rejected. Attribute names stay the same.

The mapping marks delayMaximum, delayMinimum, autoRefreshSeconds, width and height as attributes with a plain useAttributeFor call, and gives the first three a snake_case name through aliasAttribute. Nothing there says how the text of the attribute becomes a value, so XStream picks its stock converter for the field's type. I don't have the field declarations confirmed here, but the names say these are probably int or Integer, or something close to that.

The stock number converters decode the text directly and do not treat an empty string as a special case. For an int field, width="" ends in a NumberFormatException, which XStream turns into a failed conversion, and no Advertisement comes out at all. A missing width attribute is harmless by contrast, because the field is simply never written. So a blank attribute, which carries no more information than a missing one, costs the whole parse. AdvertisementsXStreamAugmentor runs this same augmentor on its own XStream instance, so one blank number in one advertisement probably spoils a whole list as well.

The narrowest place to mend this is the per-field registration. XStream accepts a local converter for one field of one class, and it consults that converter for attributes too when it is a SingleValueConverter. I could instead register a lenient converter for int across the instance, but that would change how every other class read through the same XStream treats blank numbers, and this augmentor receives an instance it does not own. Cleaning the XML before parsing would need a second knowledge of the attribute names, which already live here.

I want the five number fields to go through one small helper, useNumericAttributeFor, which makes the same useAttributeFor call as today and then attaches the local converter. The aliasAttribute calls for the two delays and the refresh interval stay as they are, so the names in the XML do not move. The helper takes the field's type from XStream's own reflection provider instead of having it written into the mapping. That way the mapping does not have to repeat what Advertisement declares, and a later switch from int to Integer needs no change here.

Because I am inferring the types, the helper attaches the converter only when the type is primitive or a Number. If one of the fields turns out to be a String, an empty attribute already reads as an empty string, and turning that into null would be a change nobody asked for. Such a field keeps exactly the registration it has now.

The converter itself should know as little as possible. For blank text it returns null when the field can hold it. A primitive field cannot take null, so there it asks the stock converter for "0", which yields a zero of the right boxed type whether the field is int, long or float. Everything else, including writing, goes to the stock converter for the type, looked up at the moment of use so that a converter registered after augment runs is still respected.

Take an int width. Today width="320" gives 320 and width="" throws; with the new converter the first still gives 320 and the second gives 0. For an Integer autoRefreshSeconds, auto_refresh_seconds="" throws today and gives null afterwards, while auto_refresh_seconds="30" gives 30 in both cases. A value of spaces only is trimmed for the blank check and treated like the empty one. Something like width="wide" still reaches the stock converter and is still refused, which is right, because that is bad data and not absent data.

One subtlety is a default set in the Advertisement constructor or a field initialiser. A missing attribute leaves such a default alone, provided the reflection provider runs the constructor, whereas a blank one now overwrites it with zero or null. A converter can only return a value; it cannot tell XStream to skip the field. I accept that, and it still has to be checked whether any of the five fields has a default that differs from zero or null. Code that unboxes an Integer field must already cope with null if the attribute can be missing.

Tests should read an advertisement with each of the five attributes blank in turn and check both that the parse succeeds and that the other attributes arrive intact. They should also pin an ordinary number, a spaces-only value, a non-numeric word that must still fail, and a write that produces the same number text as before. The header comment describes the useAttributeFor and aliasAttribute pairing, so it needs a sentence saying that the number fields take a different first call.

@@ -5,13 +5,15 @@
  * call that gives the snake_case attribute name. Fields whose names already match, such as format,
  * source, width and height, need only the first call. The tags collection and its Tag entries are
  * set up last. AdvertisementsXStreamAugmentor calls this to reuse the mapping for each
- * advertisement child.
+ * advertisement child. For the number fields, useNumericAttributeFor takes the place of the plain
+ * useAttributeFor call, so that a blank attribute counts as no value instead of failing the parse.
  */
 package com.miderio.sdk.marshall;
 
 import com.miderio.sdk.core.XStreamAugmentor;
 import com.miderio.sdk.model.Advertisement;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 
 public class AdvertisementXStreamAugmentor implements XStreamAugmentor {
 
@@ -52,18 +54,18 @@
 		xstream.useAttributeFor(Advertisement.class, "mode");
 		xstream.useAttributeFor(Advertisement.class, "useLocation");
 		xstream.aliasAttribute(Advertisement.class, "useLocation", "use_location");
-		xstream.useAttributeFor(Advertisement.class, "delayMaximum");
+		useNumericAttributeFor(xstream, "delayMaximum");
 		xstream.aliasAttribute(Advertisement.class, "delayMaximum", "delay_maximum");
-		xstream.useAttributeFor(Advertisement.class, "delayMinimum");
+		useNumericAttributeFor(xstream, "delayMinimum");
 		xstream.aliasAttribute(Advertisement.class, "delayMinimum", "delay_minimum");
 		xstream.useAttributeFor(Advertisement.class, "adType");
 		xstream.aliasAttribute(Advertisement.class, "adType", "ad_type");
-		xstream.useAttributeFor(Advertisement.class, "autoRefreshSeconds");
+		useNumericAttributeFor(xstream, "autoRefreshSeconds");
 		xstream.aliasAttribute(Advertisement.class, "autoRefreshSeconds", "auto_refresh_seconds");
 		xstream.useAttributeFor(Advertisement.class, "searchTerms");
 		xstream.aliasAttribute(Advertisement.class, "searchTerms", "search_terms");
-		xstream.useAttributeFor(Advertisement.class, "width");
-		xstream.useAttributeFor(Advertisement.class, "height");
+		useNumericAttributeFor(xstream, "width");
+		useNumericAttributeFor(xstream, "height");
 		
 		// tags stays a child element, renamed to advertisement_tags, rather than becoming an
 		// attribute.
@@ -75,4 +77,48 @@
 		xstream.useAttributeFor(Advertisement.Tag.class, "value");
 	}
 
+	private static void useNumericAttributeFor(XStream xstream, String fieldName) {
+		xstream.useAttributeFor(Advertisement.class, fieldName);
+		Class<?> type = xstream.getReflectionProvider().getField(Advertisement.class, fieldName).getType();
+		// A text field already takes a blank value as it stands, so only number types are covered.
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+			xstream.registerLocalConverter(Advertisement.class, fieldName, new BlankNumberConverter(xstream, type));
+		}
+	}
+
+	// Reads a blank attribute as zero for a primitive field and as null for any other, and leaves
+	// all other text to the converter that XStream has for the type.
+	private static class BlankNumberConverter implements SingleValueConverter {
+
+		private final XStream xstream;
+		private final Class<?> type;
+
+		BlankNumberConverter(XStream xstream, Class<?> type) {
+			this.xstream = xstream;
+			this.type = type;
+		}
+
+		@Override
+		public boolean canConvert(Class candidate) {
+			return type.equals(candidate);
+		}
+
+		@Override
+		public Object fromString(String str) {
+			if (str.trim().length() == 0) {
+				return type.isPrimitive() ? delegate().fromString("0") : null;
+			}
+			return delegate().fromString(str);
+		}
+
+		@Override
+		public String toString(Object obj) {
+			return delegate().toString(obj);
+		}
+
+		private SingleValueConverter delegate() {
+			return (SingleValueConverter) xstream.getConverterLookup().lookupConverterForType(type);
+		}
+	}
+
 }
